The featured artists shelf on the home screen shows an artist twice when the response lists the same entry twice, and the repeat also uses up one of the limited slots. Each identical entry should appear once, in response order, with later artists filling the freed slots.

The present code builds the carousel by calling take(FeatureConstants.pageSize) on featuredArtists.itemList and passing each remaining entry to ArtistMapper.map. Nothing between the response and the mapper compares entries, so a list that contains the same artist twice produces two items for that artist. Because the cap counts raw entries, the repeat also pushes a different artist out of the shelf when the response is longer than the page size.

I want to call distinct() on itemList before take. The order of the two calls matters: if I removed repeats after the cap, the duplicate would disappear but its slot would stay empty, although the response still holds artists that could fill it. I could also compare the mapped items, but then the cap would have to move behind the mapping, and entries that are never displayed would be mapped too. Working on the response entries keeps the mapping limited to what the shelf displays.

The existing comment gives a page size of 25. Take 40 entries where the second equals the first and all others differ. Today the shelf gets 25 items for only 24 different artists, and entry 26 is left out. With the new lines it gets 25 different artists, namely entries 1 and 3 to 26. For a short list A, B, A, the result today is three items, and afterwards it is A, B. With 40 different artists, both versions give the first 25 in response order, because distinct() keeps the first occurrence and preserves order.

distinct() relies on equals, so this works if Artist compares by value. It is probably a data class, but that still has to be checked. Two entries for one artist that differ in any compared field both stay. An empty list remains empty. Both comments that describe the cap need to mention the repeats. A test should pin down the 40-entry case with one repeat, since it covers both the removal and the refilled slot, and also the case without repeats.

@@ -1,9 +1,9 @@
 /*
  * Builds the featured artists shelf for the home screen from the calendar repository's featured
  * containers. fetchData fetches one paginated artist response and ends with an error or empty
- * result if that fails or has no value. Otherwise it maps up to the page size of artists into
- * carousel items and returns a header, a carousel and a spacer through wrapItems. The section,
- * resources and wrapping helpers come from SectionUseCase.
+ * result if that fails or has no value. Otherwise it drops repeated artists, maps up to the page
+ * size of the remaining ones into carousel items and returns a header, a carousel and a spacer
+ * through wrapItems. The section, resources and wrapping helpers come from SectionUseCase.
  */
 package app.home.feature
 
@@ -55,9 +55,12 @@
             return wrap(ResultWrapperUtils.copyError<Any?, List<SectionItem>>(errorList.lastOrNull() ?: return emptyWrapper()))
         }
 
-        // Caps the list at FeatureConstants.pageSize before mapping, so 40 artists yield 25 items
-        // in response order.
+        // Drops repeated entries before the cap, so an artist listed twice takes one slot and
+        // later artists move up. The first occurrence keeps its place.
+        // The list is then capped at FeatureConstants.pageSize before mapping, so 40 different
+        // artists yield 25 items in response order.
         val featuredFiltered = featuredArtists.itemList
+            .distinct()
             .take(FeatureConstants.pageSize)
             .map { artist ->
                 ArtistMapper.map(
